A successfully sent image message from another user shows no picture when the SDK's image list has no URL for the type 1 image, even if it has one for the type 0 image. Such messages should still show their picture, so the reader isn't left with an empty bubble.

The loop over the image list reads width and height from a type 0 entry, but the only URL it keeps is the one from a type 1 entry. If that URL is missing or empty, the message falls into the no-URL case, where, as the comment there says, only the sender's own message can show an image, taken from its local path, and other messages get status only. So the list can carry a usable address that the code walks past.

The type 0 entry already serves as the fallback for the size, so the natural step is to let it be the fallback for the URL as well. I remember its URL in the loop and, once the list is read, use it only when the type 1 URL is empty. Preferring type 0 outright would be wrong, because it probably means a larger download for a thumbnail-sized bubble. I also keep the sender's own message on its local path when it has one, since that needs no download. An own message with an empty path, perhaps one sent from another device, does take the type 0 URL.

Take a message from another user with a single type 0 entry at 200x100 with URL A. Today imgUrl stays null and only the status appears. With the fallback imgUrl becomes A, and the size should come out as 200x100 through the existing size fallback. With type 0 carrying A and type 1 carrying B, imgUrl is B both before and after. If neither entry has a URL, imgUrl is still empty and the message goes on to the status-only case as it does now.

RetryClickListener calls loadImage on the message, and I leave that method's signature alone, so a retry should simply replay the chosen address. The comments that describe where the URL comes from need to match the new order. A test should pin down four cases: type 1 URL present, only type 0 URL present on another user's message, the same list on an own message with a local path, and no URL at all.

@@ -2,8 +2,9 @@
  * Builds the chat bubble for an image message wrapped around an IM SDK message. bindView picks a
  * path by send status: while sending or after a failed send it shows the local file at a thumbnail
  * size read from the file header. After a successful send it takes the URL and size of the type 1
- * image from the element's image list, or for the sender's own message without a URL the local
- * path, and hands them to loadImage. loadImage adds a bubble background and a MaskImageView to the
+ * image from the element's image list. Without that URL it takes the local path for the sender's
+ * own message, or the type 0 URL where there is no such path, and hands the result to loadImage.
+ * loadImage adds a bubble background and a MaskImageView to the
  * content layout and starts a Glide load whose listener keeps every argument, so
  * RetryClickListener can replay the call. After the revoke check, each path ends by hiding the
  * sending and error views and calling showStatus.
@@ -220,13 +221,15 @@
         //download image and show
         String imgUrl = null;
         String imgPath = null;
+        String fallbackUrl = null;
         long w1 = 0, h1 = 0, w2 = 0, h2 = 0;
-        // Type 0 entries give a fallback size, and type 1 entries give the URL and the preferred
-        // size; if several entries share a type, the last one wins. For example, type 0 at 200x100
+        // Type 0 entries give a fallback URL and size, and type 1 entries give the preferred ones;
+        // if several entries share a type, the last one wins. For example, type 0 at 200x100
         // and type 1 with a URL but 0x0 gives 200x100 with the type 1 URL.
         if (imageElem.getImageList() != null) {
             for (V2TIMImageElem.V2TIMImage timImage : imageElem.getImageList()) {
                 if (timImage.getType() == 0) {
+                    fallbackUrl = timImage.getUrl();
                     w1 = timImage.getWidth();
                     h1 = timImage.getHeight();
                 }
@@ -240,6 +243,13 @@
                 w2 = w1;
                 h2 = h1;
             }
+        }
+
+        // Without a type 1 URL the type 0 image stands in, except for the sender's own message with
+        // a local path, which needs no download.
+        boolean hasLocalPath = timMessage.isSelf() && !TextUtils.isEmpty(imageElem.getPath());
+        if(TextUtils.isEmpty(imgUrl) && !hasLocalPath){
+            imgUrl = fallbackUrl;
         }
 
         // With no URL, only the sender's own message can show an image, taken from its local path;
